Once a caller gives the location request builder an explicit fastest interval, there is no way back: every later change of interval keeps that old value. Code that reuses one builder and wants the usual derived value has to compute it itself or start over. Let callers of the builder class withdraw an explicit fastest interval, so that it follows the interval again. Callers who never withdraw it must see no difference.

The two interval setters are tied together by ezc. While it is false, setInterval derives ezb as a sixth of eza. setFastestInterval sets it to true and stores the caller's value, and from then on setInterval leaves ezb alone. That precedence is sensible, but it only goes one way: neither setter puts ezc back to false, so one explicit call fixes ezb until another explicit call replaces it.

Take setInterval(60000), then setFastestInterval(5000), then setInterval(120000). Today ezb ends at 5000, and a caller who wants the derived value has to pass 20000 explicitly, which repeats the division by 6.0 outside the builder and still leaves the flag set for the next interval change. With a new clearFastestInterval call at the end of that sequence, ezc becomes false and ezb becomes 20000. If the call comes before the last setInterval instead, ezb goes to 10000 first and then to 20000, so both orders end in the same place.

I prefer a separate method to a special argument for setFastestInterval. Giving zero or a negative number the meaning "derive it" would change what an existing call does, and the argument goes through LocationRequest.aQ first, which probably rejects some values. Clearing the flag alone is not enough either: ezb would hold the stale 5000 until someone happened to call setInterval. The method therefore derives the value at once, and since setInterval needs the same formula, I move it into a small private helper that both use. The condition in setInterval stays where it is, so its results do not change, including the truncation that turns an interval of 5 into 0.

When no explicit value is in force, the new method should do nothing. Deriving unconditionally could overwrite whatever fastest interval a fresh LocationRequest starts with, and a call that withdraws nothing should not have that effect. If an explicit value was set but setInterval was never called, the derivation uses the interval the request already holds; what that starting value is still has to be checked in LocationRequest. The comment in setFastestInterval says that any later setInterval call keeps the explicit value, which stops being true without a qualification, so it needs rewording.

The method goes on LocationRequestBuilderImpl without an override, because the interface probably declares nothing like it and widening it would affect any other implementers. Code that holds only the interface type needs a cast, something BaseLocationSettingsRequestBuilder already does to reach locationRequest. Tests should pin down both call orders above, that clearing on a fresh builder leaves ezb untouched, that a second clear changes nothing, and that a new setFastestInterval(7000) after a clear takes hold again and survives the next setInterval.

@@ -21,9 +21,7 @@
         locationRequest.eza = intervalMillis;
         // Unless set explicitly, the fastest interval follows the interval.
         if (!locationRequest.ezc) {
-            // Example: setInterval(60000) with no explicit fastest interval gives 60000 / 6.0 =
-            // 10000.0, stored as 10000; setInterval(5) stores 0 because the cast truncates 0.833.
-            locationRequest.ezb = (long) (locationRequest.eza / 6.0);
+            this.deriveFastestInterval();
         }
         return this;
     }
@@ -32,11 +30,33 @@
     public final LocationRequestBuilder setFastestInterval(long fastestIntervalMillis) {
         LocationRequest locationRequest = this.locationRequest;
         LocationRequest.aQ(fastestIntervalMillis);
-        // Once this flag is set, any later setInterval call keeps this fastest interval instead of
-        // deriving one from the new interval.
+        // While this flag is set, any later setInterval call keeps this fastest interval instead of
+        // deriving one from the new interval. Only clearFastestInterval resets it.
         locationRequest.ezc = true;
         locationRequest.ezb = fastestIntervalMillis;
         return this;
+    }
+
+    /**
+     * Withdraws a fastest interval given to {@link #setFastestInterval}, so that the fastest
+     * interval follows the interval again, at once and on later {@link #setInterval} calls. Does
+     * nothing if no explicit fastest interval is in force.
+     */
+    public final LocationRequestBuilder clearFastestInterval() {
+        LocationRequest locationRequest = this.locationRequest;
+        if (locationRequest.ezc) {
+            locationRequest.ezc = false;
+            // Replace the explicit value now rather than leave it until the next setInterval call.
+            this.deriveFastestInterval();
+        }
+        return this;
+    }
+
+    private void deriveFastestInterval() {
+        LocationRequest locationRequest = this.locationRequest;
+        // Example: an interval of 60000 gives 60000 / 6.0 = 10000.0, stored as 10000; an interval
+        // of 5 stores 0 because the cast truncates 0.833.
+        locationRequest.ezb = (long) (locationRequest.eza / 6.0);
     }
 
     @Override
